When posts are added to a link list that already has entries, the whole batch lands at the spot that suits its first post. Older posts in the batch can therefore appear above newer ones already shown. Each added post should sit where its own creation time puts it, newest first, with equal times keeping their incoming order. Filling an empty list should work as it does today.

When the list is not empty, addAll takes the first post of the filtered batch, walks the held entries until it meets one whose createAt is not newer, and puts the entire batch there with one mPosts.addAll call. That is only right if no held entry falls between the times of the new posts. The comparison itself is sound; the fault is that its answer for one post is used for all of them.

Take held times 50, 40, 30 and a batch of 45, 20. Today the loop stops at 40, position is 1, and the list becomes 50, 45, 20, 40, 30, with the oldest post above two newer ones. The damage can also spread: the loop breaks at the first entry that is not newer, so a later post with time 35 would stop at the misplaced 20 and land above 40. With a position worked out per post, 20 goes to position 3 and 45 to position 1, giving 50, 45, 40, 30, 20.

I want to keep the existing >= rule, under which a new post goes in front of held entries with the same time. Inserting one at a time in forward order would then reverse ties inside the batch, and ties are routine here because a post with several urls is split into several posts that presumably share one createAt. Walking the batch from its end solves that. With two links A and B at time 35 going into 50, 40, 30, B lands at position 2, then A lands at position 2 in front of it, so A still precedes B exactly as now. Sorting all of mPosts afterwards would be the other route, but it could move rows that are already on screen and would need a full refresh, losing the precise insert notifications.

A single range notification no longer describes the change, since the new rows may be scattered. Each insertion therefore reports its own position straight after the list is modified, so every notification matches the list at that moment. Anything observing the adapter sees several single-row inserts instead of one range. The number of rows is unaffected, which matters because UrlFragment passes getItemCount to fetchPosts. The empty-list branch keeps its input order and its full refresh: there are no held entries to interleave with, and the order of a first load is probably already settled by whoever supplies it. The summary at the top of the file speaks of one position for the batch, so it has to be reworded too.

Tests should pin down the 45, 20 case including the reported positions, the tie between two links of one post, a batch wholly older than the held entries ending up at the bottom in order, and an unsorted batch into an empty list staying as given.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of posts, each cut down to a single link, and shows them as link cards in a
  * RecyclerView. addAll splits each incoming post into one post per url, drops duplicate urls
- * within the batch and urls already held, then inserts the batch at a position chosen by creation
+ * within the batch and urls already held, then places each new post in a non-empty list by creation
  * time. updatePost and remove edit the list in place and notify the matching rows. These three
  * lock on the class object, while clear and the action-sheet handlers do not. ViewHolder reads
  * mPosts by adapter position to open the link or to build an action sheet. That sheet's buttons
@@ -142,20 +142,22 @@
                     .toBlocking()
                     .firstOrDefault(Collections.<Post>emptyList());
             if (postsToAdd == null || postsToAdd.isEmpty()) return;
-            // Only the first new post's createAt picks the spot. Example: held times 50, 40, 30
-            // and a first new time 45 stop the loop at 40, giving position 1. The whole batch goes
-            // there in its input order, unsorted.
+            // Each new post's own createAt picks its spot. Example: held times 50, 40, 30 and new
+            // times 45, 20 give 50, 45, 40, 30, 20. A post goes in front of entries with the same
+            // time, so the batch is walked from its end to keep equal times in input order.
             if (!mPosts.isEmpty()) {
-                Post newPost = postsToAdd.get(0);
-                int position = 0;
-                for (Post post : mPosts) {
-                    if (newPost.createAt() >= post.createAt()) {
-                        break;
+                for (int i = postsToAdd.size() - 1; i >= 0; i--) {
+                    Post newPost = postsToAdd.get(i);
+                    int position = 0;
+                    for (Post post : mPosts) {
+                        if (newPost.createAt() >= post.createAt()) {
+                            break;
+                        }
+                        position++;
                     }
-                    position++;
+                    mPosts.add(position, newPost);
+                    notifyItemInserted(position);
                 }
-                mPosts.addAll(position, postsToAdd);
-                notifyItemRangeInserted(position, postsToAdd.size());
             } else {
                 // An empty list gets a full refresh rather than a range insert.
                 mPosts.addAll(postsToAdd);
